When someone searches their equipment tags, the result is still split into user, organization and favorite sections, but the section titles look the same as without a search. Nobody can see how much of a section the search has left out. A footer can only speak for the whole list, not for a single section.

While a search is active, each section title should also show how many of that section's tags match and how many it holds in total, for example "Your Tags (2/5)". With a blank query the titles must stay exactly as they are now.

The job of invoke is to turn a flat list of tags and a query into sectioned rows. It filters by the query, splits the remaining tags into user, org and favorite groups, and puts a title divider before each non-empty group. Each divider receives only the localized string after WordUtils.capitalizeFully. Nothing about the query or the size of the group reaches it, so a section that is cut down by a search carries the same title as a complete one.

The cause is that every section is built from filtered alone. Once userTags and orgTags exist, their own sizes are known, but the number of tags each section would hold without the query is never computed. According to the header comment, the tag rows are counted against the unfiltered input at the end, and a footer may follow. That is one figure for the whole list, so it cannot say whether the missing tags belong to the user, the organization or the favorites.

What I need per section is therefore two numbers: the matches, which is the size of the group already built, and the total, which is the size of the same group taken from unfilteredList. unfilteredList is a parameter of invoke, so no new data has to come from the view model. The total only means something if it follows exactly the same membership rule as the section, and that shapes most of the change.

For user and org tags that rule is currently written inside the two filter lambdas: not a favorite, and tagType equal to USER or ORG. Repeating those conditions in a count over unfilteredList would work today, but the two copies could drift apart later, and a title might then claim more matches than tags. I prefer to move each condition into a small private function, isUserTag and isOrgTag, and use it for both the filter and the count. For favorites the rule is just the isFavorite property, so it needs no function of its own.

The title text goes into one more private function, titleForQuery, which takes the title, the query and the two counts. For a blank query it returns the title untouched; otherwise it appends the counts in parentheses. All three sections call it, so the format and the decision about when to show it exist once. I apply it after capitalizeFully, so the capitalization step still works on the localized string alone and never sees the digits or the slash.

I write the counts as 2/5 rather than "2 of 5". A word such as "of" would need a translated string resource, while the existing titles come from resources that are already localized. Two numbers with a slash read well enough without one, and the change stays inside this class. If the wording ever has to vary by language, titleForQuery is the single place to switch to a formatted resource.

Take five non-favorite USER tags and the query "x7", which matches two of them, and assume that the user title resource capitalizes to "Your Tags". Under the present lines the section is a divider titled "Your Tags" followed by two tags sorted by name. Under the new lines the same two tags follow in the same order, but the divider reads "Your Tags (2/5)". With an empty query and all five tags shown, the divider is "Your Tags" both before and after, because titleForQuery returns its input.

Favorites deserve a second example. Suppose the input also has three favorites, one of them with tagType USER, and the query matches only that one. The favorites divider becomes its capitalized title followed by "(1/3)". The user total stays at five, because isUserTag rejects favorites just as the present filter does. A tag is thus counted in the section where it is displayed, and the three totals never overlap.

Some cases follow from the existing structure. A section without matches gets no divider today, and that remains so; I do not want a row saying "(0/4)" above nothing. When every tag of a section matches, the title still shows "(5/5)", which tells the user that this section is complete. A non-favorite whose tagType is neither USER nor ORG appears in no section, so it enters no section total either. For these reasons the differences in the titles need not add up to whatever the footer reports.

The choice of isBlank as the test for an active search matters, because a query of only spaces should not put counts into the titles. The filter and the footer probably draw the line at the same point, and I have to confirm that before relying on it. Otherwise a title could show counts for a list that has not been filtered. The extra cost is one pass over unfilteredList for each non-empty section, which is small next to matching names and equipment.

For callers the surface is unchanged. GlobalTagsEquipmentFragment builds the class from a view model and passes a reference to invoke, so I leave the constructor and the parameters of invoke alone and add no overload that could make that reference ambiguous. What does change is the text handed to GlobalTagsEquipmentTitleDividerModel during a search. If the list adapter identifies dividers by title, it will probably treat a new count as a new row, and that still has to be checked.

A test should pin down the titles and not only the rows. It should cover a blank query giving plain titles, a partial match giving the right pair of numbers in each of the three sections, and a full match showing equal numbers. It should also cover a favorite with tagType USER being counted only under favorites, and a section without matches having no divider. Comparing the order of the tag rows in the same cases guards the move of the two conditions into functions. The header comment describes the dividers, so it should mention the counts as well.

@@ -2,8 +2,10 @@
  * Turns a flat list of equipment tags and a search query into the rows of a sectioned list. invoke
  * first filters by the query, then splits the tags by favorite flag and tag type, and sorts the
  * user and org groups by name. It puts a localized title divider before each non-empty group,
- * using the view model's application for the strings. Finally it counts the tag rows against the
- * unfiltered input and may add a footer. It keeps no state between calls.
+ * using the view model's application for the strings. While a search is active, the divider also
+ * shows how many of the group's tags match and how many the group has without the search. Finally
+ * it counts the tag rows against the unfiltered input and may add a footer. It keeps no state
+ * between calls.
  */
 package app.globaltags.equipment
 
@@ -34,6 +36,38 @@
         }
     }
 
+    /**
+     * Decides whether a tag belongs to the user section. It is applied to the filtered tags to
+     * build the section and to the unfiltered tags to get the section's total, so that both
+     * numbers in the title follow the same rule.
+     */
+    private fun isUserTag(model: GlobalTagsEquipmentModel): Boolean {
+        return !model.isFavorite && model.tagType == TagType.USER
+    }
+
+    /**
+     * Decides whether a tag belongs to the org section, and is used in the same two ways as
+     * isUserTag.
+     */
+    private fun isOrgTag(model: GlobalTagsEquipmentModel): Boolean {
+        return !model.isFavorite && model.tagType == TagType.ORG
+    }
+
+    /**
+     * Returns the title unchanged for a blank query. Otherwise it appends the number of matching
+     * tags and the section's total, so "Your Tags" with 2 matches among 5 tags becomes
+     * "Your Tags (2/5)".
+     */
+    private fun titleForQuery(
+        title: String,
+        query: String,
+        matchingCount: Int,
+        totalCount: Int
+    ): String {
+        return if (query.isBlank()) title
+        else "$title ($matchingCount/$totalCount)"
+    }
+
     suspend operator fun invoke(
         unfilteredList: List<GlobalTagsEquipmentModel>,
         query: String
@@ -57,14 +91,10 @@
 
         // Non-favorites are split by tagType. A non-favorite whose tagType is neither USER nor ORG
         // appears in no section.
-        val userTags = filtered.filter {
-                    !(it).isFavorite && (it).tagType == TagType.USER
-                }
+        val userTags = filtered.filter { isUserTag(it) }
                 .sortedWith(UserTagNameComparator())
 
-        val orgTags = filtered.filter {
-                    !(it).isFavorite && (it).tagType == TagType.ORG
-                }
+        val orgTags = filtered.filter { isOrgTag(it) }
                 .sortedWith(OrgTagNameComparator())
 
         // Favorites of any tag type are kept in input order, unsorted. They never also appear in
@@ -79,7 +109,13 @@
                 val title = WordUtils.capitalizeFully(
                     viewModel.application.getString(R.string.JDLINK_TAG_YOUR_TAGS)
                 )
-                listOf(GlobalTagsEquipmentTitleDividerModel(title)) + userTags
+                val sectionTitle = titleForQuery(
+                    title,
+                    query,
+                    matchingCount = userTags.size,
+                    totalCount = unfilteredList.count { isUserTag(it) }
+                )
+                listOf(GlobalTagsEquipmentTitleDividerModel(sectionTitle)) + userTags
             } else userTags
 
         val orgTagsWithTitle: List<EquipmentModelBase> =
@@ -87,7 +123,13 @@
                 val title = WordUtils.capitalizeFully(
                     viewModel.application.getString(R.string.JDLINK_TAG_ORGANIZATION_TAGS)
                 )
-                listOf(GlobalTagsEquipmentTitleDividerModel(title)) + orgTags
+                val sectionTitle = titleForQuery(
+                    title,
+                    query,
+                    matchingCount = orgTags.size,
+                    totalCount = unfilteredList.count { isOrgTag(it) }
+                )
+                listOf(GlobalTagsEquipmentTitleDividerModel(sectionTitle)) + orgTags
             } else orgTags
 
         val favoritesWithTitle: List<EquipmentModelBase> =
@@ -95,7 +137,13 @@
                 val title = WordUtils.capitalizeFully(
                     viewModel.application.getString(R.string.FAVORITES)
                 )
-                listOf(GlobalTagsEquipmentTitleDividerModel(title)) + favorites
+                val sectionTitle = titleForQuery(
+                    title,
+                    query,
+                    matchingCount = favorites.size,
+                    totalCount = unfilteredList.count { it.isFavorite }
+                )
+                listOf(GlobalTagsEquipmentTitleDividerModel(sectionTitle)) + favorites
             } else favorites
 
         // Sections always come in this order: user tags, org tags, favorites.
